PolygonOptions does not keep hold of its own outline. The list returned by getPoints is the builder's working list, so outside code can clear or reorder the vertices, and looping over it while adding points fails. Separately, when the iterable given to addAll fails while being read, the failure is only printed and the caller carries on with an outline missing those vertices. The returned list should be an independent copy, and such failures should reach the caller of addAll, with the outline unchanged. Callers who replaced vertices through the returned list need setPoints for that.

The outline is the most important part of this builder, and two of its methods leave the caller unable to trust it. getPoints returns this.points itself, and addAll catches every Throwable, prints it and returns the builder as if nothing had gone wrong. In both cases the vertices in the builder can differ from what the calling code believes it put there, and nothing says so at the place where it matters.

The getPoints side is plain aliasing. The field is final, which only stops the list object from being replaced. Its contents are open to anyone who asks for them, and the comment on the field admits as much. A caller who sorts the returned list for its own purposes reorders the polygon's vertices, and the order of vertices is what defines the shape. The aliasing runs the other way too: a list obtained earlier keeps growing as the builder receives more points, so it is no record of the outline at the time of the call.

A concrete case is a builder holding three vertices A, B and C, where the caller loops over getPoints and calls add for each element. Today the first add changes the very list being iterated, so the loop's next step throws ConcurrentModificationException and the builder is left with four vertices, A, B, C, A. With a copy, the loop walks its own three elements and the builder ends with six, A, B, C, A, B, C, which is what the code says on its face.

The addAll side is a swallowed failure. It already gathers the input into a temporary list before touching points, so a failing iterable never leaves half its vertices behind. That part is right and I keep it. What is wrong is the catch: take an empty builder and an iterable that yields A and B and then throws IllegalStateException. Today the trace is printed, addAll returns normally, and the builder has zero vertices. The chained calls that follow run happily on a polygon with no outline. Afterwards the builder still has zero vertices, but the IllegalStateException arrives at the caller, who can decide what to do.

Catching Throwable also hides more than bad input, since it covers errors such as running out of memory. I considered narrowing the catch to some exception type, but the builder has no sensible recovery for any of them. Wrapping the exception in another one would only make the cause harder to match on. Letting it through unchanged is the simplest honest behaviour, and the method needs no new throws clause, because reading an Iterable declares no checked exceptions.

For getPoints I weigh two forms: a plain copy and an unmodifiable list. The unmodifiable one would make a caller that edits the result fail loudly, which has some appeal. But a caller may quite legitimately take the list and sort or trim it for its own use, and that code would start throwing. A plain ArrayList copy keeps such local use working and still cuts the link to the builder. An unmodifiable view without copying would be worse than either, since it would still change under its holder as points are added.

The copy does take something away. As the header comment says, the list from getPoints is at present the only way to remove vertices, so someone reusing a builder probably clears that list and adds again. After the change, clearing the copy has no effect on the builder. That needs a proper replacement, so I add setPoints, which replaces the whole outline and returns the builder like the other setters. I prefer it to separate removal methods, because replacing the outline covers the same ground with one call.

setPoints must follow the same failure rule as addAll, and it matters even more there. If it cleared the list before reading the input, a failure halfway would destroy the old outline. So it gathers first, then clears, then appends. This order also handles input that reads lazily from the builder itself, because everything is collected before the clear. To keep the two methods from drifting apart, the gathering loop moves into a small private helper named gather that both use.

The remaining edge cases follow what addAll does now. A null iterable leaves the outline alone in addAll, and I give setPoints the same rule, so null never erases anything by accident; an empty iterable is the way to empty the outline. The loop also tolerates an iterable whose iterator is null by treating it as having no items. The helper keeps that condition as it stands, so addAll gives the same result for it, and setPoints treats it as empty input.

The code that rebuilds options from a parcel creates a fresh PolygonOptions, passes its vertices to addAll and then calls the scalar setters. It keeps compiling and behaves the same for a list that iterates normally, which a list read from a parcel probably always does. The order in which the parcel is written is not touched, so saved data is unaffected. The extra cost is one list copy per getPoints call. Any code that calls it in a tight drawing loop should probably hold on to the result, and that is worth checking.

Several comments become false and have to move with the code: the header's description of who can remove vertices, the note on the field that getPoints exposes it, and the part of the addAll comment that says the throwable is printed. I also document on getPoints that the result is a copy, since anyone who relied on editing it needs to be pointed to setPoints.

Tests should pin the behaviour from the caller's side. Clearing the list from getPoints must leave a second getPoints call with all its vertices, and a list taken before an add must keep its old size. An iterable that throws after two items must make both addAll and setPoints throw that same exception, with a previously filled outline intact and in order. Finally, setPoints should be checked with a normal list, an empty one, null, and the builder's own getPoints result, which must leave the outline as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a polygon's settings: vertices plus stroke width and colour, fill colour, z-index and
- * visibility, set through chained calls that return this. The vertex list only grows here: add,
- * addAll and addPoints append to one final list, and only callers holding the list from getPoints
- * can remove from it. writeToParcel writes the vertices first and then the scalar fields in a
- * fixed order.
+ * visibility, set through chained calls that return this. The vertex list belongs to the builder:
+ * add, addAll and addPoints append to it, setPoints replaces its contents, and getPoints hands out
+ * a copy, so changing that copy never changes the outline. addAll and setPoints read their whole
+ * input before touching the list and let a failure while reading reach the caller.
+ * writeToParcel writes the vertices first and then the scalar fields in a fixed order.
  */
 package com.amap.api.maps2d.model;
 
@@ -22,7 +23,8 @@
   String extraData;
   private int fillColor = -16777216;
   /**
-   * Final, so the list object is never replaced, but getPoints exposes it for outside changes.
+   * Owned by this builder and never handed out: getPoints returns a copy, and setPoints swaps the
+   * contents rather than the list object.
    */
   private final List<LatLng> points = new ArrayList<>();
   private int strokeColor = -16777216;
@@ -39,27 +41,31 @@
   /**
    * A null iterable leaves the points unchanged. Items are gathered into a temporary list first,
    * so if iteration throws partway the points stay untouched instead of keeping part of the input;
-   * the throwable is printed and the builder is still returned.
+   * the exception reaches the caller, who would otherwise take an outline without these vertices
+   * for a complete one.
    */
   public PolygonOptions addAll(Iterable<LatLng> paramIterable)
   {
     if (paramIterable == null) {
       return this;
     }
-    try
-    {
-      ArrayList<LatLng> localArrayList = new ArrayList<>();
-      Iterator<LatLng> localIterator = paramIterable.iterator();
-      while ((localIterator != null) && (localIterator.hasNext())) {
-        localArrayList.add(localIterator.next());
-      }
-      this.points.addAll(localArrayList);
+    this.points.addAll(gather(paramIterable));
+    return this;
+  }
+  
+  /**
+   * Reads the whole iterable into a new list without touching the points, so callers can change
+   * the outline only once every item has been read. A null iterator counts as no items. Whatever
+   * the iteration throws is passed on.
+   */
+  private static List<LatLng> gather(Iterable<LatLng> paramIterable)
+  {
+    ArrayList<LatLng> localArrayList = new ArrayList<>();
+    Iterator<LatLng> localIterator = paramIterable.iterator();
+    while ((localIterator != null) && (localIterator.hasNext())) {
+      localArrayList.add(localIterator.next());
     }
-    catch (Throwable localThrowable)
-    {
-      localThrowable.printStackTrace();
-    }
-    return this;
+    return localArrayList;
   }
   
   /**
@@ -77,9 +83,13 @@
     return this.fillColor;
   }
   
+  /**
+   * Returns a copy of the vertices in order. Changing the returned list does not change this
+   * builder, and points added later do not show up in it; use setPoints to replace the outline.
+   */
   public List<LatLng> getPoints()
   {
-    return this.points;
+    return new ArrayList<>(this.points);
   }
   
   public int getStrokeColor()
@@ -100,6 +110,23 @@
   public boolean isVisible()
   {
     return this.visible;
+  }
+  
+  /**
+   * Replaces all vertices with the items of the iterable, in order. An empty iterable empties the
+   * outline; a null iterable leaves it unchanged, as in addAll. The old vertices are dropped only
+   * after the input has been read completely, so if iteration throws they are all still there and
+   * the exception reaches the caller.
+   */
+  public PolygonOptions setPoints(Iterable<LatLng> paramIterable)
+  {
+    if (paramIterable == null) {
+      return this;
+    }
+    List<LatLng> localList = gather(paramIterable);
+    this.points.clear();
+    this.points.addAll(localList);
+    return this;
   }
   
   public PolygonOptions setFillColor(int paramInt)
